Let a short rain list fill the row in QjWeatherRainAdapter.

Every cell is sized so that about 5.5 cells fit across the screen, however many days the list holds. With two or three rain days, the cells stay narrow and much of the row is blank, which looks unfinished.

A host should be able to let the cells grow when there are few days, and to limit how wide they get, so that a single day need not span the whole row. Cells must never become narrower than today. Hosts that do not ask for this must see no change.

The width of a cell comes from one expression in convert: the screen width minus 25 dp, divided by itemConst, which is fixed at 5.5f. The number of days plays no part in it. For a long list that is a sensible choice, because the half cell at the edge hints that the row scrolls. For a list of two or three days there is nothing to scroll to, and the rest of the row simply stays empty.

Take the figures from the existing comment, a 1080 px screen on which 25 dp becomes 75 px. The present lines give (1080 − 75) / 5.5, which truncates to 182 px. Three days therefore cover 546 px, plus the 5 dp left margin on the first cell, which is 15 px at that density. That makes 561 px out of the 1005 px that the calculation treats as the row, so a little under half of the row is blank.

The natural fix is to divide by the number of days when that number is below 5.5. Doing this without a limit has an ugly extreme, though: one rain day would become a single cell across nearly the whole screen. So the host needs to say how far the widening may go. I express that as the smallest number of cells the row is divided into, which uses the same unit as the existing 5.5. A second setting in dp would have to be reconciled with the screen width.

I make this a property, minVisibleItems, and its default is the same 5.5. With the default, the lower limit equals today's divisor, so no list is widened. A separate boolean switch would then be redundant, because the default value already means "off". A property also leaves the constructor alone. QjWeatherRainHolder creates the adapter with only topList.toMutableList(), and that call keeps compiling and keeps its current cell widths.

The first cell's left margin needs care. If I divided 1005 px by three, I would get 335 px per cell, and three cells plus the 15 px margin would need 1020 px. The row would then scroll by 15 px for no reason. For the widened size I therefore take the margin off first: (1005 − 15) / 3 is 330 px, and three cells plus the margin come to exactly 1005 px.

That subtraction must not leak into the ordinary case. With the default minimum it would give 990 / 5.5, which is 180 px instead of 182 px, and every existing row would shrink slightly. The same would happen with a minimum just under 5.5. So I compute today's width unchanged and return the larger of the two results. The margin is not negative, so with the default the widened candidate can never exceed the ordinary width, and the result is exactly the value the present expression gives.

The same maximum covers long lists. With six days and a minimum of 3, the candidate is 990 / 6, or 165 px, and the ordinary 182 px wins. With five days the candidate is 198 px, so the cells grow a little and all five fit exactly. With a single day and a minimum of 3, the divisor stays at 3 and the cell is 330 px wide. Some blank space remains there, but that is what the host chose by setting the limit.

The property accepts any Float, so the setter has to keep it in a usable range. Zero or a negative value makes no sense as a number of cells, and a value above 5.5 would ask for something narrower than today. I clamp to the range from 1 to 5.5 rather than throw, because both ends have an obvious meaning: 1 allows a full-width cell and 5.5 means no widening. Setting the value that is already in force does nothing. Any other value calls notifyDataSetChanged, since cells that are already bound would otherwise keep their old width. As with any such notification, a host should not set the property while the RecyclerView is computing its layout.

There is one limitation. The width now depends on data.size at the moment of binding, so a host that inserts or removes a single day can leave neighbouring cells at the width for the previous count. Replacing the whole list with a full refresh avoids this, and that is probably how a ranked list of days is updated anyway. Watching every partial change and forcing a refresh would cost more than this option deserves, so I state the requirement in the property's documentation instead.

The 5 dp margin is now needed in two places, the width calculation and the branch that applies it to position 0. If the two numbers drifted apart, a widened row would overflow or fall short, so both read one constant. The 5.5 and the 25 dp become constants beside it, because the property's default and its clamp need the 5.5 as well. The calculation itself moves into a private function, which leaves convert with a single line for the width. The header comment also has to change, since it says without exception that about 5.5 cells fit.

For the margin conversion I keep dipToPx, which is what the first-cell branch already calls, and do not switch to dpToPx. Whether the two round alike still has to be checked, and using the same one means the space set aside matches the space applied. I pass mContext, which should give the same density as the context of the cell's own view.

Tests should pin the default first: with minVisibleItems untouched, lists of one, three and ten days all give 182 px on the example screen. With a minimum of 3, one day and three days should give 330 px, five days 198 px and six days 182 px. It is also worth checking that 5.45 with three days stays at 182 px, because the candidate there is only 181 px. Finally, values of 0 and 9 should read back as 1 and 5.5.

@@ -1,6 +1,7 @@
 /*
  * Binds each day's rain entry into a cell of a horizontal list. Each cell is sized so that about
- * 5.5 cells fit across the screen, then filled with the date, weather icon, description and
+ * 5.5 cells fit across the screen, unless the host lets a short list widen its cells through
+ * minVisibleItems. The cell is then filled with the date, weather icon, description and
  * temperature range. The divider is hidden on the last cell, and only the first cell gets a left
  * margin. A tap that is not throttled as a fast click finishes the hosting activity, when the
  * context is one. It then reports the chosen day to WeatherManager.
@@ -25,26 +26,47 @@
 
 /**
  * desc   : 45天天气降雨水平适配器
+ *          天数较少时可通过 [minVisibleItems] 加宽item，默认不加宽
  */
 class QjWeatherRainAdapter(dritailsBeans: MutableList<D45RainDayInfo>) :
     BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(
         R.layout.qj_item_list_rain_horizontal, dritailsBeans
     ) {
 
+    private companion object {
+        // Number of cells that fit across the row when the cells are not widened.
+        const val MAX_VISIBLE_ITEMS = 5.5f
+
+        // Part of the screen width, in dp, that the row does not use.
+        const val ROW_MARGIN_DP = 25f
+
+        // Left margin of the first cell, in dp.
+        const val FIRST_ITEM_MARGIN_DP = 5f
+    }
+
+    /**
+     * The smallest number of cells the row may be divided into. A list with fewer than 5.5 days
+     * widens its cells to fill the row, but never beyond the width that this number gives. The
+     * default of 5.5 keeps every cell at its normal width. Values are limited to 1..5.5.
+     *
+     * The width depends on the number of days at bind time, so after changing the list refresh
+     * all cells, not only the inserted or removed ones.
+     */
+    var minVisibleItems: Float = MAX_VISIBLE_ITEMS
+        set(value) {
+            val count = value.coerceIn(1f, MAX_VISIBLE_ITEMS)
+            if (field == count) return
+            field = count
+            // Cells that are already bound still have the old width.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         if (item == null) {
             return
         }
         //计算item宽度
-        val itemConst = 5.5f
-        val itemMargin = 25f
-        // Screen width minus 25 dp, divided by 5.5. For example, if dpToPx turns 25 dp into 75 px,
-        // a 1080 px screen gives (1080 − 75) / 5.5 ≈ 182.7, truncated to 182 px.
-        val itemWidth =
-            ((DensityUtil.getScreenWidth(AppContext.context) - DensityUtil.dpToPx(
-                AppContext.context,
-                itemMargin
-            )) / itemConst).toInt()
+        val itemWidth = resolveItemWidth()
         val layoutContainer =
             helper?.getView<RelativeLayout>(R.id.layout_container)
         // Fresh LayoutParams replace the old ones on every bind, which also resets any margin, so
@@ -99,10 +121,10 @@
         val containerAdapter = marginContainer?.layoutParams as RecyclerView.LayoutParams
         if (helper?.bindingAdapterPosition == 0) {
             // A 5 dp left margin is given only to the first position, so the row starts slightly
-            // inset.
+            // inset. resolveItemWidth sets the same space aside when it widens the cells.
             containerAdapter.leftMargin = DensityUtil.dipToPx(
                 marginContainer.context,
-                5f
+                FIRST_ITEM_MARGIN_DP
             )
         } else {
             containerAdapter.leftMargin = 0
@@ -110,4 +132,24 @@
         // Reassigning the params makes the view pick up the changed margin on its next layout.
         marginContainer.layoutParams = containerAdapter
     }
+
+    /**
+     * 计算item宽度，天数较少时按 [minVisibleItems] 加宽
+     */
+    private fun resolveItemWidth(): Int {
+        val rowWidth = DensityUtil.getScreenWidth(AppContext.context) - DensityUtil.dpToPx(
+            AppContext.context,
+            ROW_MARGIN_DP
+        )
+        // Screen width minus 25 dp, divided by 5.5. For example, if dpToPx turns 25 dp into 75 px,
+        // a 1080 px screen gives (1080 − 75) / 5.5 ≈ 182.7, truncated to 182 px.
+        val normalWidth = (rowWidth / MAX_VISIBLE_ITEMS).toInt()
+        // The first cell's margin is taken off, so that a widened row fits without scrolling.
+        val firstItemMargin = DensityUtil.dipToPx(mContext, FIRST_ITEM_MARGIN_DP)
+        val visibleItems = maxOf(data.size.toFloat(), minVisibleItems)
+        val widenedWidth = ((rowWidth - firstItemMargin) / visibleItems).toInt()
+        // A long list, or the default minimum, gives a smaller value here and keeps the normal
+        // width.
+        return maxOf(normalWidth, widenedWidth)
+    }
 }
